Picking a day in the calendar makes the today shortcut image pop in or vanish in a single frame, which looks abrupt next to the rest of the widget. The image should fade in when another day becomes selected and fade out when today does, quickly enough not to slow anyone down. Fast changes of selection must always settle on the right state. Before the calendar has been laid out, the right state should appear at once. While fading out, the image may stay visible briefly, but it must end up gone, as today.

The last step of a selection compares the stored year, month and day with curYear, curMonth and curDay, picks a visibility of 8 or 0, and hands it to todayImage.setVisibility. That is the whole transition. The image is fully there in one frame and gone in the next, and because 8 is GONE, it also gives up its space in that same frame. The rule for when to show it is right; only the way it changes is abrupt.

I want to keep that rule exactly and replace only the final step. The three-way comparison becomes a boolean, todaySelected, and its negation goes to a private method, updateTodayImage. The week still plays no part in the match, so that remark stays beside the comparison. The literal 8 and 0 turn into View.GONE and View.VISIBLE, which removes the need for a comment translating them.

For the fade itself, the platform's view property animator is enough. The image is already held as a View here, so animate() is available on it with no new import. A transition on the parent container would be the other route, but I would have to know what that container is and what else it lays out, and it might animate neighbours that nobody asked to move. Animating the alpha of this one view keeps the effect where the decision is made. I choose 150 milliseconds: long enough to read as a fade, short enough not to feel like waiting.

The main hazard is a quick change of mind. Hiding now has a delayed part, because GONE can only be set once the alpha has reached zero. If the user picks today and then another day before that moment, a leftover end action would hide an image that should be on screen. So the method always cancels a running animation first. An action given through withEndAction runs only when the animation finishes normally, so cancelling drops the pending GONE as well. A plain delayed Runnable would need its own bookkeeping to get the same guarantee.

Take a calendar whose current day is 10 May 2024, with the 11th selected and the image showing. Picking the 10th today sets visibility 8 immediately. With the fade, the image stays VISIBLE while its alpha runs from 1 to 0 over 150 milliseconds; then it becomes GONE and its alpha goes back to 1. The resting state is the same as before, but it is reached slightly later.

Now suppose the 12th is picked while that fade has reached an alpha of 0.4. At present there is no such middle state: the image goes to 8 and then to 0. In the new method the fade-out is cancelled, the image is still VISIBLE, so its alpha is not reset to zero, and it climbs from 0.4 back to 1. Resetting to zero only when the image is not visible is what prevents a flicker here. Going from the 11th to the 12th with the image already at full alpha animates 1 to 1, which shows nothing.

The first selection needs separate care. The widget may well report one before it is on screen, and an animation requested then would start late, so an image that should be hidden could flash up and fade away as the screen opens. When the calendar is not laid out yet, I set the alpha and visibility directly. I ask calendarView rather than todayImage, because a view that has been GONE since the start is skipped by layout and would report itself as not laid out, losing its first fade-in. Hiding an image that is not visible also takes the direct path, since there is nothing to fade.

Restoring the alpha to 1 after hiding matters too. If other code sets the image VISIBLE directly, it should not get a fully transparent view. This does assume that the image rests at full opacity; if its layout gives it a lower alpha, the fade would end brighter than before, so that still has to be checked.

There is one difference that code outside could notice. Right after a selection of today, the image's visibility reads VISIBLE instead of GONE until the fade ends, and it can still be tapped in that interval. A tap then probably just asks for today again, which is harmless. I accept this rather than disabling the image, which would add another piece of state to restore on cancellation.

Tests should pin the settled states: GONE with alpha 1 after today is picked, VISIBLE with alpha 1 after any other day. The most valuable case picks today and then another day before the fade ends, lets the animations run out, and expects the image to be visible. Another should make a selection before layout and expect the final visibility straight away, with no animation needed.

@@ -4,7 +4,8 @@
  * date to SelectDate.selectedDate. Last, it shows or hides the bound view's today image by
  * comparing the stored selection with the widget's current day. The SelectDate static LiveData
  * fields are the state shared with other readers, and MutableLiveData.setValue must run on the
- * main thread.
+ * main thread. Once the calendar is laid out, the today image fades in and out instead of switching
+ * in one frame, so it becomes GONE only when its fade-out ends.
  */
 package app.widget.calendar.view.listener;
 
@@ -22,6 +23,12 @@
 import app.widget.calendar.value.SelectDate;
 
 public final class BindingViewHolder implements CalendarView.OnCalendarSelectListener {
+    /**
+     * Length of the today image's fade, in milliseconds. It is short so that the image never seems
+     * to lag behind the selection.
+     */
+    private static final long TODAY_IMAGE_FADE_MS = 150L;
+
     public final CSCalendarView view;
 
     public BindingViewHolder(CSCalendarView view) {
@@ -93,21 +100,12 @@
                 int curYear = view.getMBinding().calendarView.getCurYear();
                 int curMonth = view.getMBinding().calendarView.getCurMonth();
                 int curDay = view.getMBinding().calendarView.getCurDay();
-                // The "today" shortcut is hidden while today itself is selected
-                View todayImage;
-                int visibility;
                 // The week is not compared, so a match on year, month and day alone counts as
                 // today.
-                if (selectedYear == curYear && selectedMonth == curMonth && selectedDay == curDay) {
-                    todayImage = view.getMBinding().todayImage;
-                    // 8 is View.GONE and 0 is View.VISIBLE: selecting today hides the image, and
-                    // any other day shows it.
-                    visibility = 8;
-                } else {
-                    todayImage = view.getMBinding().todayImage;
-                    visibility = 0;
-                }
-                todayImage.setVisibility(visibility);
+                boolean todaySelected = selectedYear == curYear && selectedMonth == curMonth
+                        && selectedDay == curDay;
+                // The "today" shortcut is hidden while today itself is selected
+                updateTodayImage(!todaySelected);
             }
         }
     }
@@ -117,4 +115,36 @@
      */
     @Override
     public void onCalendarOutOfRange(Calendar pageCache) {}
+
+    /**
+     * Fades the today image in or out. The image always settles on the state asked for last.
+     */
+    private void updateTodayImage(boolean show) {
+        View todayImage = view.getMBinding().todayImage;
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide
+        // an image that has to be shown again.
+        todayImage.animate().cancel();
+        boolean visible = todayImage.getVisibility() == View.VISIBLE;
+        // The calendar is asked because an image that is GONE from the start is never laid out.
+        boolean laidOut = view.getMBinding().calendarView.isLaidOut();
+        if (!laidOut || (!show && !visible)) {
+            todayImage.setVisibility(show ? View.VISIBLE : View.GONE);
+            todayImage.setAlpha(1f);
+            return;
+        }
+        if (show) {
+            // An image caught in the middle of a fade-out goes on from its present alpha.
+            if (!visible) {
+                todayImage.setAlpha(0f);
+                todayImage.setVisibility(View.VISIBLE);
+            }
+            todayImage.animate().alpha(1f).setDuration(TODAY_IMAGE_FADE_MS);
+        } else {
+            todayImage.animate().alpha(0f).setDuration(TODAY_IMAGE_FADE_MS).withEndAction(() -> {
+                todayImage.setVisibility(View.GONE);
+                // The hidden image must not stay transparent for code that shows it directly.
+                todayImage.setAlpha(1f);
+            });
+        }
+    }
 }
